The first test method bundles three scenarios: running the portable web service, refusing a plain source, and switching support off with the system property. If an early assertion fails, the later scenarios never run. The test also leaves gaps. Nothing shows that Sample.jws is read again on each run, or that the refusal does not also start a run. The off switch is not proven to leave Service.jpr alone or to stop affecting runs once it is cleared. The last-annotation test never checks that the earlier or unresolved names stay out of the output. Each scenario should stand alone and pin down these outcomes.

Today `portableWebServiceRunsWithServiceProjectModulesAndItsUrl` runs HelloServiceBean.java against a copy whose Sample.jws host is set to services.example.test. It then runs Greeter.java in that same "run" copy. Last, it sets `jbo.svc.adrs.support` to "false" and runs HelloServiceBean.java in a fresh "off" copy. The three parts share one `output` variable and one JUnit method. When the dependency assertion fails, neither the refusal nor the switch is checked at all, and the report names only the first scenario. They are separate behaviours of the launcher, so each should be its own test method with its own `@TempDir`.

I split the method at its natural seams. The first method keeps the host edit, the three `depends on` lines, the services.example.test URL and the byte-for-byte comparison of Service.jpr with the stub. The refusal becomes `sourceWithoutPortableWebServiceIsRefused`, and it builds its own `SampleWorkspace` on its own temporary folder. The off switch becomes `supportSwitchedOffKeepsProfileNamesAndPrintsNoUrl`. I keep every existing assertion word for word. The comment at the top of the file speaks of edits between cases, so I reword it: each case now works in its own folder, and fresh sub-copies are still used where earlier runs could leave renamed archives behind.

I also considered moving the property handling into an `@AfterEach` that clears it. That would clear it for every test, though only one test sets it, and it would hide the link between the set and the clear. I keep the try/finally beside the one call that needs it. The existing comment already explains why it is there.

The first gap I close is about the workspace host. The URL currently proves that the launcher reads the host once. It does not prove that it reads the host again on later runs. After the first run I set the host in the same copy back to localhost and run HelloServiceBean.java a second time. Today that case is never exercised. With the new lines the output must contain "Target URL: http://localhost/hello/HelloService". A launcher that remembered services.example.test from the first run would fail here. Reusing the copy is safe because support is still on, so the renamed archives stay the same.

The refusal case checks only the "Cannot run Greeter.java in the integrated server" line and the missing "Target URL". A launcher that printed the refusal and then went on to list dependencies would pass. So I also require that no "Running Greeter.java" line and no "  depends on " line appear. Both follow from the refusal described in the comment above the call: a source the server cannot run gets no run.

The off case shows that ServiceEJB is listed, but nothing rules out the renamed "hello" EJB line being printed as well. I add an assertFalse on "  depends on hello (EjbProfile) -> ". I also compare Service.jpr in the off copy with the stub, as the first test does for its own copy. To do that I hoist the copy into a local `off` before the try, so the call inside becomes `LauncherOutput.of(off, "run", "Service", "service/HelloServiceBean.java")`. Because `output` is now assigned inside the try, I declare it before the try without a value. Java's definite-assignment rules accept that, since the assignment completes before the assertions run.

The switch is JVM-wide, so I also check that clearing it restores the default. After the finally block, a further fresh copy in "on" runs HelloServiceBean.java. The output must contain "  depends on hello (EjbProfile) -> " and "Target URL: http://localhost/hello/HelloService". Under the present lines, "false" leaking into later runs would go unnoticed. With the new lines it fails in the same method that caused it. I use a separate "on" folder so that nothing left by the off run is reused.

In `serviceNameOfTheLastResolvedPortableWebServiceAnnotation` the only check is for the "Second" URL. A report that listed several URLs, or echoed the unresolved annotation, could still contain that line. I add a check for "Running MultiBean.java in the integrated server as Sample". I also require that "/First\n" and "Unresolved" are absent. That pins down both sides of the rule in the comment: the last resolved annotation wins, and the unresolved `@Missing` one is skipped.

All calls are ones the file already makes: `SampleWorkspace` on a path, `file`, `read`, `Files.writeString`, `Files.readString`, `Path.of` and `LauncherOutput.of` with or without the trailing server name. No import changes. The edge case to watch is ordering around the property. Every read of the off output comes after the finally block, as before, and the "on" run starts only after the property has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs Java sources of the sample's Service project through LauncherOutput and checks the printed
  * report. The report names the module archives the run depends on, where each one lives, and the
- * target URL built from the workspace host name and the annotation's service name. Between cases
- * the test edits Sample.jws or a source file of its own copy. A system property turns the support
- * off, and each case uses a fresh copy when earlier runs could leave traces.
+ * target URL built from the workspace host name and the annotation's service name. Each case runs
+ * in its own temporary folder and edits Sample.jws or a source file of its own copy there. A system
+ * property turns the support off, and a case uses a further fresh copy when earlier runs could
+ * leave traces.
  */
 package oracle.jbo.dt.jdevx.adrs;
 
@@ -44,19 +45,38 @@
     // saved into Service.jpr.
     assertEquals(Files.readString(Path.of("stubs/sample/Service/Service.jpr")), sample.read("Service/Service.jpr"));
 
+    // Running again in the same copy after the host is set back shows that Sample.jws is read
+    // on each run rather than remembered from the first one.
+    Files.writeString(sample.file("Sample.jws").toPath(), sample.read("Sample.jws")
+      .replace("\"hostName\" v=\"services.example.test\"", "\"hostName\" v=\"localhost\""));
+    output = LauncherOutput.of(sample, "run", "Service", "service/HelloServiceBean.java", "WebLogicServer");
+    assertTrue(output.contains("Target URL: http://localhost/hello/HelloService\n"), output);
+  }
+
+  @Test
+  void sourceWithoutPortableWebServiceIsRefused(@TempDir Path dir) throws Exception
+  {
     // A source the server cannot run gets a refusal line and no target URL.
-    output = LauncherOutput.of(sample, "run", "Service", "service/Greeter.java");
+    String output = LauncherOutput.of(new SampleWorkspace(dir), "run", "Service", "service/Greeter.java");
     assertTrue(output.contains("Cannot run Greeter.java in the integrated server\n"), output);
     assertFalse(output.contains("Target URL"), output);
+    // A refused source is not started and lists no module archives.
+    assertFalse(output.contains("Running Greeter.java"), output);
+    assertFalse(output.contains("  depends on "), output);
+  }
 
+  @Test
+  void supportSwitchedOffKeepsProfileNamesAndPrintsNoUrl(@TempDir Path dir) throws Exception
+  {
+    // A fresh copy in "off", so no archive renamed by another run is reused.
+    SampleWorkspace off = new SampleWorkspace(dir.resolve("off"));
+    String output;
     // With the property "false", the EJB archive keeps its profile name ServiceEJB and the URL
     // prints as null; the property is cleared in finally because it is JVM-wide.
     System.setProperty("jbo.svc.adrs.support", "false");
     try
     {
-      // A fresh copy in "off", so no archive renamed by the first run is reused.
-      output = LauncherOutput.of(new SampleWorkspace(dir.resolve("off")), "run", "Service",
-                                 "service/HelloServiceBean.java");
+      output = LauncherOutput.of(off, "run", "Service", "service/HelloServiceBean.java");
     }
     finally
     {
@@ -64,6 +84,15 @@
     }
     assertTrue(output.contains("  depends on ServiceEJB (EjbProfile) -> "), output);
     assertTrue(output.contains("Target URL: null\n"), output);
+    assertFalse(output.contains("  depends on hello (EjbProfile) -> "), output);
+    assertEquals(Files.readString(Path.of("stubs/sample/Service/Service.jpr")), off.read("Service/Service.jpr"));
+
+    // Once the property is cleared, a fresh copy in "on" gets the renamed archive and a URL
+    // again, so the switch does not outlive the run that set it.
+    output = LauncherOutput.of(new SampleWorkspace(dir.resolve("on")), "run", "Service",
+                               "service/HelloServiceBean.java");
+    assertTrue(output.contains("  depends on hello (EjbProfile) -> "), output);
+    assertTrue(output.contains("Target URL: http://localhost/hello/HelloService\n"), output);
   }
 
   @Test
@@ -81,6 +110,10 @@
                       + "public class MultiBean {}\n");
     String output = LauncherOutput.of(sample, "run", "Service", "service/MultiBean.java");
     // Here the host stays localhost because this copy's Sample.jws is not edited.
+    assertTrue(output.contains("Running MultiBean.java in the integrated server as Sample\n"), output);
     assertTrue(output.contains("Target URL: http://localhost/hello/Second\n"), output);
+    // Neither the earlier annotation's name nor the unresolved one reaches the report.
+    assertFalse(output.contains("/First\n"), output);
+    assertFalse(output.contains("Unresolved"), output);
   }
 }
